On a full-screen activity, the window bounds come back too small on some devices. The app area is only widened to the full display when the missing strip equals the portrait navigation bar height. A bar at the side of a landscape phone, a bottom bar with its own landscape height, or a display cutout next to the bar therefore leaves the bounds short, and anything laid out from them is wrong. The bounds should cover the whole display in these cases too. Multi-window results, and strips that no bar or cutout explains, should stay as they are.

The override `d` starts from `getRectSize`, which gives the app area and not the whole display. Outside multi-window mode it then tries to put the navigation bar back. It reads one framework dimen, `navigation_bar_height`, and compares `rect.bottom` plus that value with `realSize.y`, then `rect.right` plus that value with `realSize.x`. Only an exact match makes the rect grow.

The exact comparison is reasonable, because it refuses to grow the rect when the gap has some other cause. The weakness is the number that goes into it. The platform has separate dimens for a bar standing at the side, `navigation_bar_width`, and for a bottom bar on a display in landscape, `navigation_bar_height_landscape`. The present code uses the portrait height for every position, so for a side bar or a landscape bottom bar it works only where a device happens to give these dimens equal values.

Take a phone in landscape with a real size of 2400 by 1080, a side bar 110 pixels wide and a portrait bar height of 126. The app area is then 2290 by 1080. The bottom check computes 1080 + 126 = 1206, which is not 1080. The right check computes 2290 + 126 = 2416, which is not 2400. Neither branch runs, and the caller gets a right edge of 2290 for a window that spans 2400.

There is a second cause with the same effect. From Android 9 the app area can also leave out the safe insets of a display cutout. With a real height of 2400, a bar of 126 and a cutout inset of 90 at the top, `rect.bottom` is 2184. Today's check computes 2184 + 126 = 2310, so the rect stays 216 pixels short, even though the bar height itself is right.

The shortest fix would be to return `realSize` whenever the activity is not in multi-window mode. I decide against it because the present code deliberately leaves the rect alone when the gap is not explained by a bar. An activity confined to part of the display, for instance by an aspect ratio limit, probably depends on that. So I keep the exact matching and give it the right sizes to match against.

I phrase the test in terms of the missing strip: `missingHeight` is `realSize.y - rect.bottom`, and `missingWidth` is `realSize.x - rect.right`. `isBarStrip` accepts a strip that equals one of the candidate bar sizes, either alone or together with the cutout insets on that axis. In the landscape example `missingWidth` is 110, which is the first side candidate, so `rect.right` becomes 2400. In the cutout example `missingHeight` is 216, which is 126 + 90, so `rect.bottom` becomes 2400.

The portrait height stays in both candidate lists. Some devices may report it as the effective size at the side or in landscape, and those match today, so replacing it outright could break them. For the same reason `isBarStrip` accepts the bar size without the cutout as well as with it. A cutout may exist on the display without having been taken out of the app area. The case in the existing comment, a bottom of 2274 with a bar of 126 on a height of 2400, therefore still gives 2400.

Zero needs care once there are several candidates. A missing dimen gives 0, and a side bar leaves `missingHeight` at 0. If 0 counted as a bar size, the bottom would appear to hold the bar, and the side would never be examined. At present this cannot do harm, because both comparisons share a single value. With separate lists it would bring back the very bug I am fixing, so `isBarStrip` ignores sizes that are not positive. A negative strip cannot match either.

The bar still counts for one axis only, and the bottom still goes first, so `barAtSide` requires that `barAtBottom` is false. The cutout is different, because it can shorten an axis that has no bar. A landscape tablet with a bottom bar and a cutout at the side needs both edges extended. That is why the final assignments are two independent conditions and no longer an `else if`. When there is no strip and no cutout, the assignment writes the value the edge already has. One odd combination does change: if the right strip equals the portrait height while the bottom strip equals the landscape height, the bottom now grows where the right did before. I accept that, since a device draws its bar on one edge only.

To decide whether the landscape height applies, I compare `realSize.x` with `realSize.y`. The configuration orientation of the activity is the other obvious source, but it describes the area given to the activity, which can differ from the display when the activity is confined. `getRealSize` follows the current rotation, and the bar belongs to the display, so the real size is the better basis. A bar on the left needs no case of its own, because `getRectSize` reports a size from the origin, and a left bar therefore also shows up as a short right edge.

Reading the cutout depends on the API level. `Display.getCutout` exists from Android 10, so I use it there. On Android 9 the cutout is available through the root window insets of the decor view. I use `peekDecorView` for that and not `decorView`, because the latter creates the decor when there is none yet, and a simple bounds query should not make a later `requestWindowFeature` call fail. If there is no decor or no insets yet, the cutout counts as empty, and only the bar sizes are matched. Below Android 9 it is always empty.

The dimen lookup now happens for up to three names, so I move it into `navBarDimen`, with the same `getIdentifier` call and the same fallback to 0. The names become private constants in the companion, next to a comment that says which bar position each one describes. The comment above `d` also has to change, since it now has to explain the cutout as well. The old remark that only the bottom grows when both edges match is no longer accurate in every case, so the new comments restrict that rule to the bar.

The signature of `d` and its multi-window path do not change, because all the new work stays inside the `isInMultiWindowMode` check. What a caller notices is a larger rect in the cases above. Code that consumes these bounds and adds a side bar or cutout by itself would now count it twice. I consider that unlikely, because the portrait bottom bar is already included, but it is worth checking the consumers.

A test should drive `d` with a faked display and resources. It should pin the portrait case of 2274 to 2400, the landscape side bar of 110, the landscape bottom bar with its own height, and the strip of 216 made of bar and cutout. It should also include a side bar on a device without the landscape dimen, which guards the zero rule, and a bottom bar with a side cutout, where both edges must grow. Two negative cases matter just as much: a strip that fits no candidate must leave the rect alone, and so must multi-window mode.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.provider.Settings
+import android.view.Display
 import androidx.compose.runtime.Composable
 import com.cybeto.premium.domain.model.PlanTier
 import com.google.firebase.auth.FirebaseAuth
@@ -128,6 +130,13 @@
         // The user cachedTier was resolved for
         private var cachedTierUid: String? = null
 
+        // Framework dimens for the navigation bar. The plain height describes a bar along the
+        // bottom in portrait, the landscape height the same bar on a display that is wider than
+        // tall, and the width a bar standing at the left or right edge.
+        private const val NAV_BAR_HEIGHT = "navigation_bar_height"
+        private const val NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+        private const val NAV_BAR_WIDTH = "navigation_bar_width"
+
         /**
          * Each offset packs x into the high 32 bits and y into the low 32 bits as raw float bits.
          * For example, startX = 10f gives 0x41200000 shifted left by 32, with a zero low half. The
@@ -176,6 +185,19 @@
                 endY
             ).toLong() and 0xffffffffL)
             return LinearGradient(start, end, colors)
+        }
+
+        /**
+         * missing is how many pixels the app area falls short of the display on one axis. It counts
+         * as the navigation bar when it equals one of barSizes, alone or together with the cutout
+         * insets on that axis. For example, missing = 216 matches a bar of 126 with a cutout of 90.
+         * Sizes of 0 stand for dimens the device lacks and never match, so an axis with nothing
+         * missing is not mistaken for the one that holds the bar.
+         */
+        private fun isBarStrip(missing: Int, barSizes: List<Int>, cutoutSize: Int): Boolean {
+            return barSizes.any { barSize ->
+                barSize > 0 && (missing == barSize || missing == barSize + cutoutSize)
+            }
         }
 
         /**
@@ -284,8 +306,10 @@
     }
 
     /**
-     * getRectSize gives the app area, which can leave out the navigation bar. In multi-window mode
-     * that rect is returned as is.
+     * getRectSize gives the app area, which can leave out the navigation bar and the display
+     * cutout. In multi-window mode that rect is returned as is. Otherwise an edge is moved out to
+     * the real display size when the strip missing there is exactly what the bar, the cutout or
+     * both take up. A strip of any other size has another cause, and that edge stays where it is.
      */
     override fun d(activity: Activity): Rect {
         val rect = Rect()
@@ -297,31 +321,72 @@
             val realSize = Point()
             display.getRealSize(realSize)
 
-            val resources = activity.resources
-            val navBarIdentifier = resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen",
-                "android"
-            )
-            // When the platform dimen is missing, the height is 0, and the checks below then add
-            // nothing.
-            val navBarHeight = if (navBarIdentifier > 0) {
-                resources.getDimensionPixelSize(navBarIdentifier)
+            val cutout = cutoutInsets(activity, display)
+            val cutoutWidth = cutout.left + cutout.right
+            val cutoutHeight = cutout.top + cutout.bottom
+
+            // The plain height stays a candidate for every position, for devices that use it
+            // whatever the rotation.
+            val navBarHeight = navBarDimen(activity, NAV_BAR_HEIGHT)
+            val bottomBarSizes = if (realSize.x > realSize.y) {
+                listOf(navBarDimen(activity, NAV_BAR_HEIGHT_LANDSCAPE), navBarHeight)
             } else {
-                0
-            }
+                listOf(navBarHeight)
+            }
+            val sideBarSizes = listOf(navBarDimen(activity, NAV_BAR_WIDTH), navBarHeight)
 
             // Example: realSize.y = 2400, rect.bottom = 2274 and a bar of 126 give a bottom of
-            // 2400. The bottom is checked first, so if both edges match, only the bottom grows. If
-            // neither matches, the rect is unchanged.
-            if (rect.bottom + navBarHeight == realSize.y) {
-                rect.bottom += navBarHeight
-            } else if (rect.right + navBarHeight == realSize.x) {
-                rect.right += navBarHeight
+            // 2400. There is only one bar, and the bottom is checked first, so the side is
+            // considered only when the bar is not at the bottom. The rect starts at the origin,
+            // so a bar on the left also shows up as a short right edge.
+            val missingHeight = realSize.y - rect.bottom
+            val missingWidth = realSize.x - rect.right
+            val barAtBottom = isBarStrip(missingHeight, bottomBarSizes, cutoutHeight)
+            val barAtSide = !barAtBottom && isBarStrip(missingWidth, sideBarSizes, cutoutWidth)
+
+            // The cutout can shorten an axis that has no bar, so each edge is settled by itself.
+            if (barAtBottom || missingHeight == cutoutHeight) {
+                rect.bottom = realSize.y
+            }
+            if (barAtSide || missingWidth == cutoutWidth) {
+                rect.right = realSize.x
             }
         }
 
         return rect
+    }
+
+    /**
+     * Size in pixels of a framework dimen, or 0 when the platform does not define it.
+     */
+    private fun navBarDimen(activity: Activity, name: String): Int {
+        val resources = activity.resources
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) {
+            resources.getDimensionPixelSize(identifier)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Safe insets of the display cutout, one per edge, or an empty Rect when there is no cutout or
+     * it is not known yet. Android 9 offers it only through the window insets. peekDecorView is
+     * used there because reading decorView would create the decor as a side effect.
+     */
+    private fun cutoutInsets(activity: Activity, display: Display): Rect {
+        val cutout = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> display.cutout
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                activity.window.peekDecorView()?.rootWindowInsets?.displayCutout
+            else -> null
+        } ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
     }
 
     /**
